The feed amount picker can get stuck at a limit of 1. If the feeder's config fails to load and the user opens the timing screen, later feed taps no longer reload the config, so the real limit never appears. Tapping feed while a load is still running starts a second load, and the two results can overwrite each other. Feeding under the fallback limit also replaces the remembered amount with 1. A failed load should leave no lasting mark: later feed taps load again, a tap during a load waits for that load, and the remembered amount survives.

The picker relies on `_feedConfig` to tell whether the real limits are known. When the field is null, a feed tap asks the device for the config; when it is set, the picker opens straight away from the current state. That only works if the field holds nothing but configs that were really loaded, and the present code breaks this rule in one place.

That place is the parameterless `getFeedConfig()`, which serves the timing screen. If no config is applied, it builds `FeedConfig(10, 5)`, hands it to the timing screen and, through `also`, stores it in `_feedConfig`. The stored value never passes through `applyFeedConfig`, so the screen state does not take its limit from it. From then on `showFeedAmountPickerOrRetryConfig` sees a non-null field and never reaches the retry.

Take a device whose real `maxFeedAmount` is 6 and whose first request fails. The failure limits the picker to 1 and leaves `_feedConfig` null, which is correct so far. The user taps the timing button, and the field becomes `FeedConfig(10, 5)`. The next feed tap opens a picker limited to 1, and every later tap does the same while this ViewModel lives. If the fallback is only returned, the field is still null at that tap, a new request goes out, and a successful answer brings the limit of 6.

The timing screen still gets the same fallback as before, because it needs some config to navigate with. I also considered passing the fallback through `applyFeedConfig`, so that state and field would agree. That would present an invented limit as the device's own and would still stop the retry, so not storing it is the better choice.

The second problem is overlap. The request started at creation runs in a plain `viewModelScope.launch` whose job nobody keeps. A feed tap before it ends finds `_feedConfig` null and starts another request. Both then write the same state, and whichever ends last wins. If the tap's request succeeds with 6 and the first one then fails, the limit drops to 1 while `_feedConfig` stays set, which is the same stuck picker by another route. The late result, requested with `showPicker` false, probably also closes a picker that has just opened.

To prevent this I keep the job in `mFeedConfigJob` and let a feed tap check it. If the request is active, the tap launches a small coroutine that joins the job and then sets `isFeedAmountPickerShowing` to true. `join` returns only after the request's coroutine has completed, so the limit is already in the state when the picker opens. If the request was successful, the picker shows the real limit; if it failed, the picker shows the fallback limit of 1, just as a failed retry does today.

The file already has another pattern for this, which is to cancel the older job as `mLaserConfigJob` does. I do not want it here. A cancelled config request would not reach its final `setLoading(false)`, so the loading count would stay one too high unless I added cleanup. It would also throw away an answer that may be about to arrive and ask the device the same question again. Waiting leaves the count alone, because the running request has already raised it and lowers it itself.

Waiting has one cost. Today a tap during a failing first request gets its own attempt, and that attempt might succeed. With waiting, that tap opens the picker at 1, and the next tap starts a fresh request because `_feedConfig` is still null. I accept this, since chaining a retry onto each waiting tap could reopen the picker after the user has dismissed it. Several taps during one request only set the same flag to true several times.

The third mark left by a failure is in `FeedAmountPickerAffirm`. When the device is online, it always writes `viewIntent.amount` to `feedLocalConfig.oldSelectedAmount`, which exists so that `applyFeedConfig` can preselect the amount next time. Suppose the stored amount is 4 and the config request has failed. The picker offers only 1, the user feeds 1, and the stored 4 becomes 1, so the next successful load preselects 1. I write the amount only when `_feedConfig` is set, so the 4 survives. This check is reliable only because the timing fallback is no longer stored. The feed itself still goes out with the amount the user confirmed, and `selectedAmount` in the state is still updated.

The order of initialisation matters for the new field. The request can start from the `init` block, so `mFeedConfigJob` has to be declared above that block, next to `_feedConfig`; otherwise its initialiser would run later and reset the job to null. If the launched body finishes before `launch` returns, the field simply holds a completed job, and `isActive` is false as it should be. The check and the assignment probably both run on the main thread, as ViewModel code of this kind normally does, so I add no locking.

Nothing changes for the code that uses this class. The fragments `FeederC19ControlFragment` and `FeederControlFragment` obtain the ViewModel as before, the constructor keeps its parameters, and no intent, state field or effect is added. Several comments describe the stored fallback or an unconditional new request, and I bring those into line with the new behaviour.

Tests should use a fake feed repository whose answers can be held back. One fails the first request, sends `TimingButtonClick`, then sends `ManualFeedingClick`, and expects a second request and the real limit. One taps feed while the first request is pending and expects exactly one request, with the picker open only after the answer, for both success and failure. A last one stores 4, fails the request, confirms 1 while online and expects 4 to remain stored, with a counterpart showing that a loaded config still lets the new amount be stored.

@@ -2,7 +2,8 @@
  * Drives the feeder control screen by turning view intents into UI state changes and one-shot UI
  * effects, calling the feed and device config repositories along the way. Feed config comes from a
  * shared cache at creation or from a request, and is requested again when the amount picker is
- * opened before any config has been applied. A connection flow started in init keeps deviceOnline
+ * opened before any config has been applied, unless a request is still running; the picker then
+ * waits for that request. A connection flow started in init keeps deviceOnline
  * current, and that flag gates feeding and the laser, circle and shake tease actions. The tease
  * dialog closes itself when a countdown job ends, and every tease control restarts that countdown.
  * Loading is tracked by a counter, so overlapping requests share one indicator.
@@ -76,6 +77,9 @@
     // Config applied to the screen; it stays null after a failed request, so the next picker open
     // requests it again.
     private var _feedConfig: FeedConfig? = null
+    // Latest config request; while it is active a feed tap waits for it instead of starting a
+    // second one, so two results cannot overwrite each other's limit or picker state.
+    private var mFeedConfigJob: Job? = null
     private var mTeaseDialogCloseCountdownJob: Job? = null
 
     // A cache hit is applied at once without opening the picker, while a miss requests the config
@@ -119,12 +123,13 @@
         )
     }
 
-    // Requests the config inside viewModelScope. On success it caches and applies the config; on
-    // failure it limits the picker to 1 without storing a config. The loading count rises before
-    // the launch and falls after either branch.
+    // Requests the config inside viewModelScope and keeps the job, so that a feed tap can wait for
+    // it. On success it caches and applies the config; on failure it limits the picker to 1 without
+    // storing a config. The loading count rises before the launch and falls after either branch.
+    // Callers make sure that no other config request is active.
     private fun getFeedConfig(uuid: String, showPicker: Boolean = false) {
         setLoading(true) // 开始加载 Feed 配置时显示全屏 loading
-        viewModelScope.launch {
+        mFeedConfigJob = viewModelScope.launch {
             TGLog.i(
                 TAG,
                 "[feed-config][control-request] uuid=$uuid, showPicker=$showPicker"
@@ -166,10 +171,12 @@
         }
     }
 
-    // Used for the timing screen: returns the applied config or, if none, stores and returns
-    // FeedConfig(10, 5). After that the picker no longer takes its retry path.
+    // Used for the timing screen: returns the applied config or, if none, FeedConfig(10, 5). The
+    // fallback is not stored, because _feedConfig must only hold a config that was really loaded;
+    // otherwise the picker would skip its retry path and keep the limit of 1 left by a failed
+    // request.
     private fun getFeedConfig(): FeedConfig {
-        return _feedConfig ?: FeedConfig(10, 5).also { _feedConfig = it }
+        return _feedConfig ?: FeedConfig(10, 5)
     }
 
     // Init and UpdateDeviceFeature recompute tease support, and each tease control restarts the
@@ -201,8 +208,9 @@
                 fetchLaserConfig()
             }
 
-            // Both feed buttons share one path: show the picker if a config is applied, else
-            // request it and open the picker when the request ends.
+            // Both feed buttons share one path: show the picker if a config is applied, else wait
+            // for the running config request, or start one if there is none, and open the picker
+            // when that request ends.
             FeederControlViewIntent.ManualFeedingClick -> {
                 showFeedAmountPickerOrRetryConfig()
             }
@@ -220,8 +228,12 @@
                 }
                 setState(state.copy(selectedAmount = viewIntent.amount, isFeedAmountPickerShowing = false))
                 setLoading(true)
-                // Stored so applyFeedConfig can preselect it next time.
-                feedLocalConfig.oldSelectedAmount = viewIntent.amount
+                // Stored so applyFeedConfig can preselect it next time. Without a config the picker
+                // is limited to 1, so the amount is not a real choice and must not replace the one
+                // stored earlier.
+                if (_feedConfig != null) {
+                    feedLocalConfig.oldSelectedAmount = viewIntent.amount
+                }
                 // async lets the toast coroutine await the result, while loading is lowered as
                 // soon as the feed call returns, whatever its outcome.
                 val feeding = viewModelScope.async {
@@ -446,9 +458,9 @@
         mTeaseDialogCloseCountdownJob = null
     }
 
-    // Opens the picker from the current state when a config has been applied. Otherwise it
-    // requests the config with showPicker, so the picker opens once the request ends, even on
-    // failure.
+    // Opens the picker from the current state when a config has been applied. Otherwise it waits
+    // for the config request that is already running or, if there is none, requests the config with
+    // showPicker. In both cases the picker opens once the request ends, even on failure.
     private fun showFeedAmountPickerOrRetryConfig() {
         if (_feedConfig != null) {
             TGLog.i(
@@ -460,6 +472,22 @@
             return
         }
 
+        // 配置请求还在进行中，等它结束后再弹窗，不重复请求 0x0500。
+        val runningRequest = mFeedConfigJob
+        if (runningRequest != null && runningRequest.isActive) {
+            TGLog.i(
+                TAG,
+                "[feed-config][picker-wait] uuid=${deviceItem.uuid}, reason=request-running"
+            )
+            viewModelScope.launch {
+                // The request has written its limit to the state by the time join returns. It also
+                // handles the loading count, so nothing is counted here.
+                runningRequest.join()
+                setState(state.copy(isFeedAmountPickerShowing = true))
+            }
+            return
+        }
+
         // 要弹窗时才发现配置缺失，走这里兜底，补拉 0x0500。
         TGLog.i(TAG, "[feed-config][picker-retry] uuid=${deviceItem.uuid}, reason=no-ready-config")
         getFeedConfig(deviceItem.uuid, showPicker = true)
